The slide show is only half full-screen. Starting it hides the header, but the thumbnail strip stays on screen under the pictures for the whole show. Nothing keeps the display awake either. The show advances on its own without any touch, so on a device with a short screen timeout the display dims and locks part way through.

While a slide show runs, only the pager should be visible and the screen should stay on. Pressing Back should bring back both the header and the strip and let the screen time out normally again. Back's other behaviour must not change.

Today the slide show is started inline in the popup menu's menuSlideShow case. That case sets blnIsSlideShowOn, copies viewPager.getCurrentItem() into intPosition, makes llTopHeaderContainer INVISIBLE and posts mUpdateResults with a 3000 ms delay. onBackPressed undoes only part of that. When the flag is set, it clears the flag, makes the header VISIBLE and removes the callbacks. Nothing touches rvImageList in either place, so the thumbnail strip stays visible during the show. Nothing touches the window flags, so the normal screen timeout applies even though the user is meant to just watch.

The cause is that "slide show mode" has no single owner. Its start and stop are scattered across a menu case and a Back handler, and each only knows about the header. I want a matched pair of private methods, startSlideShow and stopSlideShow, next to AnimateandSlideShow. Then everything the mode changes is set in one place and reset in the other. The menu case becomes a single call to startSlideShow. The slide-show branch of onBackPressed becomes a single call to stopSlideShow, and its else branch still calls super.onBackPressed() exactly as now.

startSlideShow keeps the existing steps and order: set the flag, take the pager's current item, hide the header, post the first step 3000 ms out. It also sets rvImageList to INVISIBLE and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. stopSlideShow reverses each one. It clears the flag, makes the header and the strip VISIBLE, clears FLAG_KEEP_SCREEN_ON and removes mUpdateResults from the handler. WindowManager needs a new import beside the existing Window import.

I use INVISIBLE for the strip rather than GONE because the header already uses INVISIBLE. With INVISIBLE the pager keeps its size and position instead of possibly jumping when the strip disappears and reappears. I considered keeping the screen on for the whole activity, but that would drain the battery while someone simply views a single image. The flag belongs only to the running show.

Before posting, startSlideShow removes any pending mUpdateResults. The menu cannot normally be reached during a show because the header that holds ivMoreForSingleImage is hidden. Even so, a second start must never leave two self-reposting loops running at double speed, and the removal costs nothing.

onDestroy stays as it is. It already removes the pending callbacks, and the window that carries the keep-screen-on flag goes away with the activity. After a configuration change the activity is rebuilt with blnIsSlideShowOn false and a fresh window, so no stale flag or hidden strip survives. The thumbnail click handler has a comment claiming that recording the tapped index lets a running slide show continue from the tapped image. Once the strip is hidden during a show, that tap cannot happen mid-show, and startSlideShow reads the pager's page anyway. I reword that comment to say what the assignment is still for.

Take five images with the pager on index 2. Today, choosing the slide show hides only the header. The strip stays on screen with thumbnail 2 enlarged, and the screen may time out before the show has cycled. Under the new lines the header and strip are both invisible and the window keeps the screen on. After 3000 ms AnimateandSlideShow moves intPosition to 3, exactly as before, and the wrap from 4 back to 0 is unchanged. Pressing Back then shows both the header and the strip, clears the flag and stops the loop. Pressing Back again leaves the screen through super.onBackPressed(). With no show running, the first Back leaves immediately, as it always has.

A test that drives onBackPressed should pin down a few things. After starting a show and pressing Back, llTopHeaderContainer and rvImageList are both VISIBLE, and the window no longer carries FLAG_KEEP_SCREEN_ON. While the show runs, the strip is INVISIBLE and the flag is present. Pressing Back without a show still finishes the activity.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -181,12 +182,9 @@
                                 startActivity(new Intent(ViewImageActivity.this, ImageEffectActivity.class).putExtra("image_path", imageList.get(viewPager.getCurrentItem()).strImagePath));
                                 break;
                             case R.id.menuSlideShow:
-                                // The show starts from the current page, hides the header until
-                                // Back, and takes its first step 3000 ms later.
-                                blnIsSlideShowOn = true;
-                                intPosition = viewPager.getCurrentItem();
-                                llTopHeaderContainer.setVisibility(View.INVISIBLE);
-                                handler.postDelayed(mUpdateResults, 3000);
+                                // The show starts from the current page and runs full screen
+                                // until Back.
+                                startSlideShow();
                                 break;
                             case R.id.menuRename:
                                 // Only opens the dialog; the rename itself happens in onClick when
@@ -374,12 +372,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a slide show runs, Back only stops it and brings the header back instead of
-        // leaving the screen.
+        // While a slide show runs, Back only stops it and brings the header and the thumbnail
+        // strip back instead of leaving the screen.
         if (blnIsSlideShowOn) {
-            blnIsSlideShowOn = false;
-            llTopHeaderContainer.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(mUpdateResults);
+            stopSlideShow();
         } else {
             super.onBackPressed();
         }
@@ -418,8 +414,8 @@
             viewHolder.ivImageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recording the tapped index lets a running slide show carry on from the
-                    // tapped image.
+                    // Records the tapped index; the strip is hidden while a slide show runs, and
+                    // a new show starts from the pager's page.
                     intPosition = position;
                     addSingleImage(position, linearLayoutManager, display.getWidth());
                 }
@@ -482,6 +478,35 @@
             viewPager.setCurrentItem(intPosition);
             handler.postDelayed(mUpdateResults, 3000);
         }
+    }
+
+    /**
+     * Starts the slide show from the page being shown: hides the header and the thumbnail strip
+     * so only the pager is visible, keeps the screen on while the show runs, and takes the first
+     * step 3000 ms later.
+     */
+    private void startSlideShow() {
+        blnIsSlideShowOn = true;
+        intPosition = viewPager.getCurrentItem();
+        llTopHeaderContainer.setVisibility(View.INVISIBLE);
+        rvImageList.setVisibility(View.INVISIBLE);
+        // Without any input the display would otherwise time out part way through the show.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dropping any pending step first keeps a second start from running two loops at once.
+        handler.removeCallbacks(mUpdateResults);
+        handler.postDelayed(mUpdateResults, 3000);
+    }
+
+    /**
+     * Ends the slide show, brings back the header and the thumbnail strip, and lets the screen
+     * time out again as usual.
+     */
+    private void stopSlideShow() {
+        blnIsSlideShowOn = false;
+        llTopHeaderContainer.setVisibility(View.VISIBLE);
+        rvImageList.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(mUpdateResults);
     }
 
     /**
